The three-picture home card only looks right when its item brings three pictures. With one or two, the remaining slots stay blank, and with none the card still reserves the full height of the picture row. An empty address in the list also uses up a slot, even when a usable picture follows it. The pictures that exist should fill the row between them at today's row height, empty addresses should be passed over in favour of later ones, and the row should take no space when there is nothing to show. Cards with three pictures should keep their current picture size.

The card is built around a fixed count of three. The constructor works out one width, a third of the screen width less both paddings and two 7.5dp gaps, and gives the row a fixed height derived from it. bindData then clears every slot and requests up to three pictures at exactly that size. Nothing in that path asks how many pictures the item really has, so the geometry is the same for three, two, one or none.

Take a 1080px screen with 45px padding on each side and 22px gaps. The row has 990px to offer, the single width is (1080-90-44)/3 = 315 and the height is 234. An item with two addresses gets two 315 by 234 requests, and the third slot is cleared and left empty, so 22 + 315 = 337px of the row shows nothing. An item whose list is null or empty requests nothing at all, yet the row keeps its 234px and the card has a blank band in it.

There is a second gap in the loop. It walks the list by index and stops once i reaches 3, so position in the list and position on the card are the same thing. With a list of an empty string followed by a, b and c, slot 0 is asked to load the empty string, slots 1 and 2 get a and b, and c is never reached. The card shows a hole although the item carries three usable pictures.

I therefore want the count to come first and the geometry to follow from it. bindData first collects the addresses worth showing, at most as many as there are slots, skipping null and empty ones. The width is then the row width minus the gaps between that many pictures, divided by their number. For two pictures on the same screen this gives (990-22)/2 = 484, and 484 + 22 + 484 is the full 990. For one it gives 990. For three it gives (990-44)/3 = 315, the same request size as today. The list with the leading empty string now yields a, b and c at 315 each.

The height is a separate decision. I keep it at the value derived from the three-picture width, so 234 in the example whatever the count. Scaling it with the width would make a single picture about 738px tall at the same 82 to 110 ratio, which would turn a compact card into a very large one. The cost is that a lone picture is cropped to a wide strip. centerCrop already handles that, and the fixed height means the row's layout params can still be set once in the constructor.

The simpler alternative is to hide only the unused slots and leave the widths to the layout. That would probably work if the slots share the row by weight, but it says nothing about the size Glide should decode. The request passes an explicit override, so a slot stretched to 484 would still receive a 315px wide bitmap and scale it up. Setting the slot width and the override from the same number keeps the two in step, and because the override is explicit, the request does not have to wait for the slot to be measured.

Recycling needs care, because visibility and width now vary from bean to bean. Clearing already happens for every slot at the start of bindData, so I hide each slot in that same loop and show again only those that receive a picture. A holder that goes from one picture to three gets 315 written over 990 on slot 0, and slots 1 and 2 come back. The row's own visibility is set on every bind in both directions, so a holder last used for an item with no pictures recovers on the next one. For that, the row view has to be kept in a field instead of a constructor local.

The width calculation divides by the count, so a count of zero must never reach it. In bindData it is called only inside the loop over the collected addresses, which does not run when there are none, and the constructor calls it with the number of slots, which is three. The adapter creates the holder from an inflated view and passes the item to bindData. Both signatures stay as they are, so it needs no change. The click tag is still set on every bind, with or without pictures.

One assumption still has to be checked against the layout file: the gaps are probably margins that belong to the second and third pictures. If the middle slot carried a margin on both sides, a two-picture row would ask for 22px too much in the example. The existing calculation already counts two gaps of 7.5dp, so I stay with that figure and add no margins in code, which could double them.

A test should bind lists of zero, one, two, three and four addresses and check which slots are visible, their layout width and the row's visibility. It should also bind a list with an empty first address and confirm that the fourth entry appears. The most valuable case reuses one holder in the order three, none, one, three, since stale widths or visibility would show there. The row height should be the same in every case where the row is shown.

@@ -1,12 +1,14 @@
 /*
- * Shows a card with a title and up to three images in a row. The constructor derives one image
- * size from the screen width and fixes the height of the image row. bindData clears all three
- * slots and loads the first three URLs from getAdvImgList. The click listener sends the bean
+ * Shows a card with a title and up to three images in a row. The constructor derives the usable
+ * row width from the screen width and fixes the height of the image row. bindData clears all three
+ * slots and lets the first three non-empty URLs from getAdvImgList share the row width; without
+ * any, the row is hidden. The click listener sends the bean
  * stored as the view tag to HomeClickUtils.handleClick.
  */
 package com.obraren.vipgift.main.home.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 import com.obraren.vipgift.main.home.helper.HomeClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三张图卡片
  */
@@ -30,8 +35,11 @@
     TextView mTvTitle;
     ImageView[] mImgViews = new ImageView[3];
 
-    // 图片宽高
-    private int mImgWidth;
+    private View mLayoutImgs;
+
+    // 图片行可用宽度、图片间距、图片高度
+    private int mRowWidth;
+    private int mImgGap;
     private int mImgHeight;
 
     public HomeFlowImgThreeHolder(View itemView) {
@@ -45,16 +53,17 @@
         // 图片宽高
         Context context = itemView.getContext();
         int leftRightPadding = context.getResources().getDimensionPixelSize(R.dimen.main_holder_padding_left_right) * 2;
-        // Each width is a third of the screen width minus both paddings and two 7.5dp gaps. With a
-        // 1080px screen, 45px padding and 22px gaps, that is (1080-90-44)/3 = 315, and the height
-        // is 315*82/110 = 234 after integer division.
-        mImgWidth = (ScreenUtils2.getScreenWidth() - leftRightPadding - ScreenUtils2.dip2px(7.5f) * 2) / 3;
-        mImgHeight = mImgWidth * 82 / 110;
+        // The height always comes from the three-image width, so the row is equally tall for any
+        // number of images. With a 1080px screen, 45px padding and 22px gaps, that width is
+        // (990-44)/3 = 315, and the height is 315*82/110 = 234 after integer division.
+        mRowWidth = ScreenUtils2.getScreenWidth() - leftRightPadding;
+        mImgGap = ScreenUtils2.dip2px(7.5f);
+        mImgHeight = getImgWidth(mImgViews.length) * 82 / 110;
 
         // 设图片宽高，显示需要 centerCrop
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mImgHeight);
-        View layout = itemView.findViewById(R.id.layout_imgs);
-        layout.setLayoutParams(params);
+        mLayoutImgs = itemView.findViewById(R.id.layout_imgs);
+        mLayoutImgs.setLayoutParams(params);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +86,41 @@
         for (ImageView imgView : mImgViews) {
             Glide.with(imgView.getContext()).clear(imgView);
             imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
         }
-        if (bean.getAdvImgList() != null) {
-            Context context = mImgViews[0].getContext();
-            for (int i = 0; i < bean.getAdvImgList().size(); i++) {
-                if (i >= 3) {
-                    break;
-                }
-                Glide.with(context)
-                        .load(bean.getAdvImgList().get(i))
-                        .override(mImgWidth, mImgHeight)
-                        .centerCrop()
-                        .into(mImgViews[i]);
-            }
+        List<String> urls = getShownUrls(bean);
+        mLayoutImgs.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imgView = mImgViews[i];
+            int imgWidth = getImgWidth(urls.size());
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.width = imgWidth;
+            imgView.setLayoutParams(params);
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(imgView.getContext())
+                    .load(urls.get(i))
+                    .override(imgWidth, mImgHeight)
+                    .centerCrop()
+                    .into(imgView);
         }
         itemView.setTag(bean);
     }
+
+    // Width of each image when count images (at least one) share the row.
+    private int getImgWidth(int count) {
+        return (mRowWidth - mImgGap * (count - 1)) / count;
+    }
+
+    // The first non-empty URLs, at most one per slot.
+    private List<String> getShownUrls(HomeItemBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getAdvImgList() != null) {
+            for (String url : bean.getAdvImgList()) {
+                if (urls.size() < mImgViews.length && !TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
